When the first load of the share stats screen fails, whether from no connection, a response the app cannot read, or an unexpected server code, the user only sees a brief "failure!!" toast. The list stays empty and there is no way to try again short of leaving and reopening the screen. On a flaky mobile connection that is a dead end. The screen should say in plain words why the load failed and let the user retry the same request, up to a sensible limit. After that limit, or if the user declines, it should end with the same failure toast as today.

Today the task makes a single request in doInBackground. It posts requestJson to stats.statsUrl, parses the reply with Gson and keeps the server code. Everything lives in one try block, so a network exception and a parse problem end the same way. The stack trace is printed, code stays null and the method returns null. onPostExecute then dismisses the progress dialog and hides the footer. A null result, or any code other than "200" or "201", falls into the last else branch, which shows "failure!!" as a long toast. Nothing else happens. The list is never populated, textLayout is not shown, and the screen is left blank.

The cause is not one bug. The failure path was simply never designed beyond that toast. Since this task drives the first load and installs the adapter that later pages append to, a failure here leaves the whole screen useless. The only way to recover is to reopen the activity, because the load is started once by the screen with new ShareStatsLoadTask(this, reqJson).execute().

I want failure to become recoverable. When the load fails and attempts remain, the task shows a dialog that says briefly what went wrong and offers Retry and Cancel. Retry sends the exact same request again. Cancel, or running out of attempts, shows the same "failure!!" long toast as today, so the final outcome the user already knows stays the same.

To say what went wrong, doInBackground has to tell the two kinds of failure apart. I split the single try into two. The first wraps only ApiClient.postEncrypted. If that throws, I record "Could not reach the server." in a new failureMessage field and return null at once. The early return matters. Without it, execution would fall into parsing with a null responseJson, and the second catch would overwrite the message. The second try holds the debug log, the Gson parse and getCode. If that throws, either because fromJson fails or because the parse gives null and getCode hits it, I record "The server sent an unreadable response." When the server answers with a readable code that is neither "200" nor "201", failureMessage stays null and the dialog falls back to "The stats could not be loaded." The comment above getCode currently says the failure toast follows. That is no longer true, so I reword it to say the catch records why and onPostExecute offers a retry.

A retry must be a new task object. An AsyncTask instance can only be executed once, so the current task cannot be executed again. The retry builds a fresh ShareStatsLoadTask with the same stats and requestJson. Its onPreExecute shows a new progress dialog, and its onPostExecute runs the usual 200, 201 and failure handling. The success path does not change at all, so a retry that gets "200" sets nextUrl, clears isLoading and installs the adapter exactly as a first-time success would.

To bound the retries I add an attempt counter, final and set through a private three-argument constructor. The public two-argument constructor delegates with attempt 1, so the existing call site compiles and behaves the same on success. A constant MAX_ATTEMPTS of 3 caps the total number of requests. In onLoadFailed, the new method the else branch now calls, the check is attempt >= MAX_ATTEMPTS. Attempt 1 failing offers a retry as attempt 2. Attempt 2 failing offers attempt 3. Attempt 3 failing goes straight to the toast. So a user sees at most two dialogs and the server gets at most three identical posts.

I chose a user-driven retry over an automatic one. Silent automatic retries on a dead connection would just make the progress dialog blink a few times and then show the same toast, with no chance for the user to turn on their network in between. A dialog with setCancelable(false) makes the choice explicit. Back cannot dismiss it silently and leave the screen in a state with neither retry nor message. Cancel shows the toast, so every path still ends in feedback.

The dialog needs a live window. If ShareStats is already finishing when the failure arrives, showing an AlertDialog would fail. ShareStats is probably an Activity, since it is passed as the context for the toasts and the progress dialog, so stats.isFinishing() is available. When it returns true I skip the dialog and fall back to the toast, as happens today. This check sits only on the retry decision. The 200 and 201 paths are untouched.

The "201" branch stays as it is. That code means the server deliberately answered with a message, which is shown as a toast. Retrying the same request would probably give the same answer, so offering a retry there would be noise. isLoading is also left alone on failure, as the existing comment in the 200 branch describes. footerView is still hidden before the code is checked, so each attempt hides it the same way.

Two examples. With no connection, postEncrypted throws. Today code stays null and the user sees "failure!!". With the new lines, attempt is 1 and failureMessage is "Could not reach the server.", so the dialog reads "Could not reach the server. Try again?". Pressing Retry runs attempt 2, and if the network is back and the server returns "200", the list appears normally. In the second example the server replies with code "500". Today that gives the "failure!!" toast. Now failureMessage is null, so the dialog reads "The stats could not be loaded. Try again?". If that happens on attempt 3, only the "failure!!" toast shows.

Beyond the two imports for AlertDialog and DialogInterface, I add a sentence to the header comment and to the class javadoc so they describe the retry. The javadoc line saying the result is the server code, or null on failure, stays true. Nothing outside this class has to change, and no request or response format is touched. The retry reuses requestJson and stats.statsUrl verbatim.

A test should pin down several things. A thrown postEncrypted produces the network message and a null result. A malformed body produces the unreadable-response message. A readable non-200/201 code leaves failureMessage null. A failure on attempt 3 or on a finishing activity goes straight to the "failure!!" toast. Retry creates a task with attempt incremented and the same requestJson. Cancel shows the toast. The "200" and "201" paths should behave exactly as before.

@@ -2,11 +2,13 @@
  * Drives the first load of the share stats screen by writing straight into ShareStats fields. It
  * sets nextUrl and clears isLoading so ShareWalletLoadTask can page on from there, and it installs
  * the adapter that later pages append to. Requests go to stats.statsUrl through
- * ApiClient.postEncrypted.
+ * ApiClient.postEncrypted. A failed load can be retried by the user a limited number of times.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -24,15 +26,26 @@
 
 /**
  * Loads the first page of share stats and builds the list adapter. The result is the
- * server code, or null if the request or parsing failed.
+ * server code, or null if the request or parsing failed. On failure the user is offered to run
+ * the same request again until MAX_ATTEMPTS requests have been made.
  */
 class ShareStatsLoadTask extends AsyncTask<String, Void, String> {
+	/** How many requests a failed first load may make in total before giving up with a toast. */
+	static final int MAX_ATTEMPTS = 3;
+	
 	final ShareStats stats;	
 	String requestJson;
+	/** 1 for the first request, increased by one on each retry the user asks for. */
+	final int attempt;
 	
 	public ShareStatsLoadTask(ShareStats stats, String requestJson){
+		this(stats, requestJson, 1);
+	}
+	
+	private ShareStatsLoadTask(ShareStats stats, String requestJson, int attempt){
 		this.stats = stats;
 		this.requestJson = requestJson;
+		this.attempt = attempt;
 	}
 	
 	ProgressDialog progress;
@@ -43,6 +56,11 @@
 	 * code is returned.
 	 */
 	ServerResponse response;
+	/**
+	 * Why the load failed, set in doInBackground when the request or parsing throws; null when
+	 * the server answered with a readable code.
+	 */
+	String failureMessage;
 	
 	@Override
 	protected void onPreExecute() {
@@ -55,15 +73,22 @@
 		
 		try{
 			responseJson = ApiClient.postEncrypted(stats.statsUrl, requestJson);
-			
+		}catch(Exception e){
+			e.printStackTrace();
+			failureMessage = "Could not reach the server.";
+			return null;
+		}
+		
+		try{
 			if(AppConfig.DEBUG) Log.d(getClass().getName(), "wallet data=========" + responseJson);
 			
 			response = GsonHolder.getGson().fromJson(responseJson, ServerResponse.class);
-	    	// A null parse result makes getCode throw; the catch leaves code null, and
-	    	// onPostExecute shows the failure toast.
+	    	// A null parse result makes getCode throw; the catch leaves code null and records
+	    	// why, and onPostExecute offers a retry.
 	    	code = response.getCode();
 		}catch(Exception e){
 			e.printStackTrace();
+			failureMessage = "The server sent an unreadable response.";
 		}
 		return code;
 	}
@@ -108,7 +133,39 @@
 				Toast.makeText(stats, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
 				
 			}else{
-				Toast.makeText(stats, "failure!!", Toast.LENGTH_LONG).show();
+				onLoadFailed();
 			}
 	}
+	
+	/**
+	 * Offers to run the same request again while attempts remain and the screen is still showing;
+	 * otherwise, or when the user cancels, shows the failure toast.
+	 */
+	private void onLoadFailed(){
+		if(attempt >= MAX_ATTEMPTS || stats.isFinishing()){
+			Toast.makeText(stats, "failure!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = failureMessage != null ? failureMessage : "The stats could not be loaded.";
+		new AlertDialog.Builder(stats)
+			.setTitle("Share stats")
+			.setMessage(message + " Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A task runs only once, so the retry is a new task with the same request.
+					new ShareStatsLoadTask(stats, requestJson, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(stats, "failure!!", Toast.LENGTH_LONG).show();
+				}
+			})
+			.show();
+	}
 }
